When a profile refresh and a save overlap, the screen can end up showing and storing the wrong member data. A refresh that was already on its way can answer after the save and put the old profile back. The loading indicator also disappears as soon as either request finishes, although the other is still running. Saves and refreshes should take effect in the order they were started, and loading should stay on until the last one has its answer. A save that gives no id should keep the most recent birthday, not the one cached before a pending refresh. Existing calls must keep working.

Both saveMember and refreshMember follow the same pattern today. Each sets _loadingLiveData to true, launches a coroutine in viewModelScope, calls the repository, sets _loadingLiveData to false and then handles the response. Neither knows that the other exists. The repository calls are made from coroutines, so they are probably suspend functions, and two requests can then be in flight on the main thread at the same time.

The serious consequence is lost data. Both functions end by replacing memberInfo, calling repository.saveMemberInfo and publishing. Whichever answer arrives last therefore wins, and the order in which the requests were started plays no part. A fetch that the server answered before it processed an update can still be delivered after the update's response, and it then overwrites the cache, the stored copy and the displayed values.

Take a stored profile with the name "Old". refreshMember(true) starts, and while it waits, saveMember is called with the name "New". Suppose the update answers first: the present code writes "New" into the cache and publishes it. Then the fetch answers with "Old", and memberInfo, the stored copy and the published name all go back to "Old". The server holds "New", but the screen says otherwise until another fetch happens.

The loading flag goes wrong in the same scenario. It is a plain boolean that both functions write, so the first response sets it to false while the second request is still outstanding. Observers receive true, true, false, false, and the first false is untrue. A screen that enables its controls on that value would probably invite another save at the wrong moment.

I want requests to run strictly one after another. A Mutex from kotlinx.coroutines fits, because the class already uses that library and the lock is granted in the order in which the coroutines ask for it. The lock has to cover more than the repository call. It must stay held until the result is stored, cached and published, otherwise the next request could be sent between a response and its effects, and saveMemberInfo may itself suspend.

An alternative is to let requests overlap and discard a fetch result if a save has started in the meantime. That protects the name, but it also throws away everything else the fetch brought, such as the account data that publishMemberInfo shows. It does nothing for two overlapping saves either, whose order at the server would remain open. Cancelling the running fetch when a save starts has the same drawback. Queueing handles all of these pairs with one rule.

The cost of queueing is latency: a save started during a slow fetch is not sent until that fetch finishes or fails. I accept that, because the flag is already up during the wait and the result is correct. How long a fetch can hang depends on the timeouts in the repository's network layer, which still has to be checked.

For the flag, I count the requests that have been started and have not been answered. launchRequest increments pendingRequests and raises the flag at the call, before the lock is acquired, so a queued request shows as loading immediately, as it does today. awaitResponse wraps the repository call, decrements the counter in a finally block, and sets the flag to false only when the counter reaches zero. All of this runs on the main dispatcher of viewModelScope, so a plain Int is enough.

The order that observers see for a single request should not change. Today the flag drops before the success check, so false arrives before any error message or published field. Lowering the flag in awaitResponse keeps that order. Lowering it at the end of the whole block would be simpler to write, but observers would then get the error while loading is still true, and nothing calls for that difference.

Queueing makes one existing detail more important. The default for id is this.getMemberId(), which is evaluated when saveMember is called. Suppose the cached birthday is 86400, a pending fetch will bring 172800, and the caller saves without an id. The present code sends 86400 and writes 86400 back, which undoes a value the caller never touched. If I kept the default as it is, a save that waits politely for the fetch would still overwrite its result.

So id becomes a nullable Long with null as its default, and the birthday is resolved inside the queued block. In the example the save now sends and stores 172800. A caller that passes 86400 explicitly still gets exactly 86400, and Kotlin calls with or without the fourth argument compile as before. The resolved value goes into one local, which is used both for the request and for info.birthday, so the two cannot differ.

When a save succeeds but nothing is stored, the code calls refreshMember(false). That call now happens while the lock is held, and Mutex is not reentrant, so I checked it for a deadlock. There is none, because refreshMember only launches another coroutine; that coroutine waits until the current block returns and releases the lock. With no other request pending, the flag still goes to false and then to true again around this fallback, just as it does now. The silent return when offline also stays.

The network check stays in front of the queue, so an offline call still fails at once and never raises the flag. A request that goes offline while waiting simply runs and reports its usual failure text. If a repository call throws, the finally block still lowers the counter and withLock releases the lock. If the view model is cleared, waiting coroutines are cancelled without lowering the counter, which is harmless because the counter goes away with the view model.

Tests need a fake repository whose responses are completed by hand. The main case starts a refresh, then a save, and asserts that updateMember is not called before the fetch completes, that the flag stays true between the two responses, and that the saved name is the one left in the cache and in nameLiveData. Further cases should cover the reverse order, two saves in a row, a failed first request that does not block the second, the birthday with and without an explicit id, and the fallback with no stored copy, which must finish and leave the flag at false.

@@ -2,7 +2,9 @@
  * Holds a member's profile for a screen. It reads the stored MemberInfo from the repository, turns
  * its fields into display strings with default texts for blanks, and publishes each one through
  * its own LiveData. saveMember and refreshMember each check the network, raise the loading flag
- * and call the repository in viewModelScope. On success they store the result, replace the cached
+ * and queue a repository call in viewModelScope. The calls run one at a time, in the order in
+ * which they were started, and the loading flag drops once none of them is waiting for an answer
+ * any more. On success they store the result, replace the cached
  * memberInfo and republish it through publishMemberInfo; on failure a message goes to
  * errorMessageLiveData. loadSettings must run before the setting getters and isSettingDefined
  * return anything but empty strings or false.
@@ -20,6 +22,8 @@
 import com.tortafen.model.MemberInfo
 import com.tortafen.ui.EntryType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import setting.SettingItem
 import request.UpdateMemberRequest
 import java.text.SimpleDateFormat
@@ -51,9 +55,23 @@
 
     /**
      * Read once at construction. The getters read this cached copy, and it is replaced only after
-     * a successful save or fetch.
+     * a successful save or fetch, while requestMutex is held.
      */
     private var memberInfo: MemberInfo? = repository.getMemberInfo(application)
+
+    /**
+     * Held by a save or fetch from before its repository call until its result is stored, cached
+     * and published. Without it, a fetch answered late could put back the profile from before a
+     * save.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The number of requests that were started and have no answer yet, including those that still
+     * wait for requestMutex. It is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     /**
      * All three stay null until loadSettings runs.
      */
@@ -217,9 +235,11 @@
 
 
     /**
-     * The default id is computed at call time from the cached birthday field.
-     */
-    fun saveMember(name: String, graphPath: String, email: String, id: Long = this.getMemberId()) {
+     * Without an id, the cached birthday field is kept. It is read when the request gets its turn
+     * and not at call time, so a save queued behind a refresh sends the birthday which that
+     * refresh brought in.
+     */
+    fun saveMember(name: String, graphPath: String, email: String, id: Long? = null) {
 
         // When offline, only the error is published and the loading flag is never raised.
         if(!ContextUtils.isNetworkAvailable(this)) {
@@ -227,18 +247,16 @@
             return
         }
 
-        _loadingLiveData.value = true
-        viewModelScope.launch {
-
-            val parameter = UpdateMemberRequest(name, graphPath, email, id)
-
-            val response = repository.updateMember(getApplication(), parameter)
-            // The flag is cleared before the success check so that it drops on both outcomes.
-            _loadingLiveData.value = false
+        launchRequest {
+            // Resolved once, so that the server and the stored copy get the same value.
+            val birthday = id ?: getMemberId()
+            val parameter = UpdateMemberRequest(name, graphPath, email, birthday)
+
+            val response = awaitResponse { repository.updateMember(getApplication(), parameter) }
 
             if (!response.isSuccess) {
                 _errorMessageLiveData.value = ContextUtils.getString(this@MemberInfoViewModel, R.string.text_data_not_available)
-                return@launch
+                return@launchRequest
             }
 
             // The fields are written onto the stored copy, not onto the response. If nothing is
@@ -246,16 +264,17 @@
             val info = repository.getMemberInfo(getApplication())
             if (info == null) {
                 // With false, an offline check inside refreshMember returns without publishing any
-                // error.
+                // error. The fetch is a request of its own: it only joins the queue here and runs
+                // after this block has released the lock.
                 refreshMember(false)
-                return@launch
+                return@launchRequest
             }
             info.name = name
             info.graphPath = graphPath
             info.email = email
-            // The id argument is stored into the birthday field, matching what getMemberId reads
-            // back.
-            info.birthday = id
+            // The id argument, or its default, is stored into the birthday field, matching what
+            // getMemberId reads back.
+            info.birthday = birthday
 
 
             // The cache is updated before saving and publishing, so the getters agree with what
@@ -279,15 +298,12 @@
             return
         }
 
-        _loadingLiveData.value = true
-
-        viewModelScope.launch {
-            val response = repository.fetchMemberInfo()
-            _loadingLiveData.value = false
+        launchRequest {
+            val response = awaitResponse { repository.fetchMemberInfo() }
 
             if (!response.isSuccess) {
                 _errorMessageLiveData.value = ContextUtils.getString(this@MemberInfoViewModel, R.string.text_network_not_available)
-                return@launch
+                return@launchRequest
             }
             val info = response.data
             _memberInfoLiveData.value = info
@@ -298,6 +314,45 @@
 
     }
 
+
+
+    /**
+     * Queues one save or fetch behind those already started. The loading flag goes up at the call,
+     * even when the request still has to wait for its turn.
+     *
+     * The request block must make its repository call through awaitResponse exactly once, because
+     * that is what counts the request as answered. Storing and publishing the result belong into
+     * the same block, so that they are done before the next request is sent.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        _loadingLiveData.value = true
+
+        viewModelScope.launch {
+            // The mutex is fair: waiting requests get the lock in the order in which they asked
+            // for it. It is released on an early return or an exception as well.
+            requestMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Runs the repository call of a request and counts the request as answered, whatever the
+     * outcome. The loading flag is cleared before the caller looks at the response, so it drops
+     * ahead of any error message or published field.
+     */
+    private suspend fun <T> awaitResponse(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            pendingRequests--
+            // Another request may still be waiting for its turn, and then the flag stays up.
+            if (pendingRequests == 0) {
+                _loadingLiveData.value = false
+            }
+        }
+    }
 
 
     /**
